Far-away mobs that players have deliberately named with a name tag are currently throttled like any other mob, so named pets and farm animals react sluggishly when a player is out of range. Named mobs should always keep ticking their AI normally.

Today shouldThrottleMobAi exempts a mob from throttling in a few cases: AI throttling is turned off in the config, it has an active target, it was recently hurt, its category is disabled in the config, or a player is near. A mob that passes all of these is staggered by (id + globalTickCount) % factor. Nothing looks at whether a player has named the mob. Take a name-tagged cow with id 10, far from every player, with a factor of 4 at tick count 5. Today (10 + 5) % 4 is 3, which is not 0, so it is throttled and skips three ticks in four. With the new check the method returns false before any category or distance logic runs, so the cow ticks every time.

The file already finds entity methods by reflection, accepting either the mapped or the intermediary name, so I follow the same pattern. I look up a public, zero-argument method named hasCustomName or method_16914 that returns boolean, and cache it in a static. I reuse the revalidation from hasActiveTarget, where the cached method is looked up again if the mob is not an instance of its declaring class. hasCustomName is probably declared on the base entity class, so in practice one lookup covers everything. The guard is still cheap, though, and it keeps one odd caller from breaking later calls. I do not add a config option, because the config type lives elsewhere and a name tag is already an explicit signal from the player.

On failure the helper behaves like the others. If no method is found, or invoking it throws, it returns false, so the mob is handled exactly as it is today and nothing else changes. The check sits right after the hurt check, which means it also applies to mobs that match no category. Those are still throttled otherwise, but a name always wins.

A test should confirm three things: a far, unnamed mob keeps the current stagger result; the same mob with hasCustomName returning true is never throttled at any tick count; and an object without the method falls through to the normal logic.

@@ -63,6 +63,9 @@
 
             // 2. Never throttle entities being actively hurt
             if (isEntityHurt(mob)) return false;
+
+            // 2b. Never throttle name-tagged mobs, which players usually keep as pets
+            if (hasCustomName(mob)) return false;
 
             // 3. Determine category from simple class name
             String className = mob.getClass().getSimpleName().toLowerCase();
@@ -127,6 +130,27 @@
             if (getTargetMethod == null) return false;
             Object target = getTargetMethod.invoke(mob);
             return target != null;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static Method hasCustomNameMethod = null;
+
+    private static boolean hasCustomName(Object mob) {
+        try {
+            // Look again when the cached getter belongs to a class this mob is not an instance of
+            if (hasCustomNameMethod == null || !hasCustomNameMethod.getDeclaringClass().isInstance(mob)) {
+                for (Method m : mob.getClass().getMethods()) {
+                    if ((m.getName().equals("hasCustomName") || m.getName().equals("method_16914")) && m.getParameterCount() == 0 && m.getReturnType() == boolean.class) {
+                        m.setAccessible(true);
+                        hasCustomNameMethod = m;
+                        break;
+                    }
+                }
+            }
+            if (hasCustomNameMethod == null) return false;
+            return (boolean) hasCustomNameMethod.invoke(mob);
         } catch (Throwable ignored) {
             return false;
         }
